When the image viewer layout is out of step with its binding, for example after ids are renamed or views are removed during a layout rework, binding fails on the first missing view only. The error names that one id and hides any others, so fixing the layout becomes a loop of run, fix one id, run again. Binding should still fail with the same kind of exception, but it should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the four required ids inside a labelled block called `missingId`. A single `int id` is reassigned before each `findViewById`, and the first null result breaks out of the block. Right after the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there says it plainly: only the first missing id is named, because the lookups stop at the first failure.

That design is cheap, but it makes the error incomplete by construction. The lookups run in the order bg_view, content_vp, drag_close_layout, indicator_rg. If the layout lacks both content_vp and indicator_rg, the exception names only content_vp. Whoever repairs the layout learns about indicator_rg only on the next run. The activity that uses this binding needs all four views: it animates `contentVp` and `bgView` and wires listeners onto `dragCloseLayout`. A layout that is partly wrong is therefore a real failure, and the sooner all of it is visible, the better.

I want every lookup to run no matter what, with each miss recorded, and one exception at the end that names them all. The labelled block exists only to short-circuit, so it goes, and the shared `id` variable goes with it. Each lookup gets its own local as before, using the `R.id` constant directly. When the result is null, that constant goes into a `List<Integer>` of missing ids. After the fourth lookup, a non-empty list produces the throw. Otherwise the constructor call runs exactly as now, cast of the root to `ConstraintLayout` included, and the comment about the `ClassCastException` stays next to it.

One alternative that the current code suggests is to keep the labelled block and, after the break, re-run the remaining lookups to collect the rest. That duplicates every `findViewById` and makes the control flow harder to follow than a straight sequence of lookups. Another is to throw an aggregate exception type or attach suppressed exceptions. But callers and any crash tooling already expect a `NullPointerException` with a plain message, and changing the exception type would change what a caller catching it sees. So the type stays and only the message grows.

The message text needs care. With exactly one missing view, I keep the current wording byte for byte: "Missing required view with ID: " followed by the resource name, built with `concat` as today. Anything that matches on that prefix keeps working. With two or more, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that several entries follow.

Building that string goes into a small private static helper next to `bind`. It takes the root view and the list and returns the message. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code makes for its single id, so no new imports are needed for resources. Keeping the formatting out of `bind` leaves the lookup sequence readable. The helper is private, so nothing outside depends on its name.

Here is an example. Suppose a root lacks content_vp and indicator_rg. Under the present lines, the content_vp lookup returns null, the block breaks with `id` equal to `R.id.content_vp`, and the message is "Missing required view with ID: " plus the name of content_vp, something like com.lanrerio.forbest:id/content_vp. Under the new lines, all four lookups run, the list holds `R.id.content_vp` then `R.id.indicator_rg`, and the message is "Missing required views with IDs: com.lanrerio.forbest:id/content_vp, com.lanrerio.forbest:id/indicator_rg". If only drag_close_layout is missing, both versions produce "Missing required view with ID: " plus its name, identically.

Some edge cases. A view that exists but has the wrong type still throws `ClassCastException` at the assignment, as it does now. The generic `findViewById` result is still assigned to the same typed locals, and that happens before any later lookup, so a wrongly typed view now throws `ClassCastException` even when an earlier view is missing, where the current code throws the `NullPointerException` for that earlier view. A root that is not a `ConstraintLayout` still fails at the cast, and only after all four views are found, again as now. `getResourceName` behaves as before for ids it cannot resolve. Since all ids are compile-time constants from `R`, that is not a new risk. The success path does no more work than before, apart from allocating an empty list.

Two imports come in, `java.util.ArrayList` and `java.util.List`. I place them after the project import in their own group. The class header comment currently says the first missing id ends the lookups. That becomes false, so I rewrite it to say that every lookup runs and that all missing ids are reported by name, in lookup order, in one `NullPointerException`. The comments inside `bind` about breaking out of the block and naming only the first id go away along with the code they describe.

Neither inflate method changes. Both still route through `bind`, so both gain the fuller message for free. The public fields, the constructor and `getRoot` stay as they are, and every use of `binding.contentVp`, `binding.bgView` and `binding.dragCloseLayout` in the activity compiles and behaves exactly as before.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing one view produces the exact old message. A layout missing two non-adjacent views produces the plural prefix with both names, in lookup order and separated by a comma and a space. A layout missing all four lists all four, in order bg_view, content_vp, drag_close_layout, indicator_rg. A test with a wrongly typed view should still expect `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the four named child views of the image viewer layout, whose root is a
  * ConstraintLayout. Both inflate methods inflate that layout and hand the result to bind. bind
  * looks up bg_view, content_vp, drag_close_layout and indicator_rg in that order, and constructs
- * the object only when all four are found. The first missing id ends the lookups and is reported
- * by resource name in a NullPointerException.
+ * the object only when all four are found. Every lookup runs even after a failure, and all missing
+ * ids are reported by resource name, in lookup order, in a single NullPointerException.
  */
 package com.lanrerio.forbest.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lanrerio.forbest.R;
 import com.lanrerio.forbest.view.DragCloseLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowImagesBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,53 @@
 
   @NonNull
   public static ActivityShowImagesBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block to the throw, so reaching the return means all four
-    // views were found.
-    missingId: {
-      id = R.id.bg_view;
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bgView = rootView.findViewById(R.id.bg_view);
+    if (bgView == null) {
+      missingIds.add(R.id.bg_view);
+    }
+
+    ViewPager contentVp = rootView.findViewById(R.id.content_vp);
+    if (contentVp == null) {
+      missingIds.add(R.id.content_vp);
+    }
+
+    DragCloseLayout dragCloseLayout = rootView.findViewById(R.id.drag_close_layout);
+    if (dragCloseLayout == null) {
+      missingIds.add(R.id.drag_close_layout);
+    }
+
+    RadioGroup indicatorRg = rootView.findViewById(R.id.indicator_rg);
+    if (indicatorRg == null) {
+      missingIds.add(R.id.indicator_rg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new ActivityShowImagesBinding((ConstraintLayout) rootView, bgView, contentVp,
+        dragCloseLayout, indicatorRg);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_vp;
-      ViewPager contentVp = rootView.findViewById(id);
-      if (contentVp == null) {
-        break missingId;
-      }
-
-      id = R.id.drag_close_layout;
-      DragCloseLayout dragCloseLayout = rootView.findViewById(id);
-      if (dragCloseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_rg;
-      RadioGroup indicatorRg = rootView.findViewById(id);
-      if (indicatorRg == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ActivityShowImagesBinding((ConstraintLayout) rootView, bgView, contentVp,
-          dragCloseLayout, indicatorRg);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id is named, because the lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
